The settings confirmation state offers only a generic copy driven by a numeric mask, so every caller has to work out for itself how the auto-lock switch and its disable dialog move together. A wrong mask silently flips a flag nobody touched. Let the state itself answer what comes next when the user moves the auto-lock switch and when they answer the dialog. Turning auto-lock on should apply at once and close the dialog, turning it off should first ask, and an answer should count only while the dialog is open. Existing callers must get the same results as today.

The class holds `isGestureEnabled`, `isAutoLockEnabled` and `showAutoLockDisableDialog`, and the only way it offers to move between states is `copy$default`, where a set bit in `mask` keeps a field and a clear bit takes the argument. That is a fine primitive, but it knows nothing about the relation between two of those flags: the dialog exists to confirm that auto-lock is being switched off. The rule about when to show it, and what confirming does, has no home in the state.

I know that callers write this rule out with bare numbers: 11 to switch auto-lock on, 7 to open or close the dialog, 3 to switch auto-lock off and close the dialog together. The risk is easy to see from the copy itself. Take a state with theme "dark", gesture on, auto-lock on and the dialog open. Passing three false arguments with mask 3 keeps the gesture flag and clears the other two, which is a confirmed disable. Passing the same arguments with mask 1 clears the gesture flag as well, because bit 2 is no longer set, and nothing complains.

I want two steps that match what the user does. `requestAutoLock` takes the wanted switch position, and `answerAutoLockDisableDialog` takes whether the user confirmed. I considered one method per outcome, such as separate ones for opening, confirming and dismissing, but then the caller still has to decide which applies, and that decision is exactly what belongs here. Both steps return a state and change nothing in place, so they fit the compare-and-set loops callers already use, where a step may be recomputed from a fresher value.

The steps go through `copy$default` instead of the constructor, so there remains one place that combines old and new flags. To avoid adding more bare numbers, I give the three bits private names, `KEEP_GESTURE`, `KEEP_AUTO_LOCK` and `KEEP_DIALOG`, with the values 2, 4 and 8, and let the copy test those names. The values are the same ones it tests now, so masks 3, 7, 11 and 13 select the same fields as before, and the worked example with mask 6 in the comment above those tests stays true.

With the "dark" state, gesture on, auto-lock on and dialog closed, `requestAutoLock(false)` uses mask 6 and gives auto-lock still on with the dialog open. Today a caller reaches that only by choosing the mask and the third argument itself. Answering true then uses mask 2 and gives gesture on, auto-lock off, dialog closed. Answering false uses mask 6 and gives gesture on, auto-lock on, dialog closed, so a dismissal leaves the setting as it was.

The edges need a decision each. Asking to switch off when auto-lock is already off returns the same instance, since there is nothing to confirm. An answer that arrives with the dialog closed, such as a second tap on the confirm button, also returns the same instance, so it cannot switch auto-lock off without a question having been asked. Switching on while the dialog is open closes it, because the pending question has lost its point; that differs from a direct copy with mask 11, which leaves the dialog flag alone. The constructor accepts auto-lock off with the dialog open, and there either answer closes the dialog and leaves auto-lock off.

A test should pin down both steps over the combinations of auto-lock and dialog, with the gesture flag set to true in the starting state so that a lost bit shows up. It should check that the two no-op cases return the very same object, and that the theme name comes through every step. A few direct copies with masks 3, 7, 11 and 13 would confirm that the named bits still mean what callers rely on. Moving those callers over to the new steps can happen separately, since nothing here forces it.

@@ -1,10 +1,16 @@
 /*
  * Immutable state for a settings confirmation screen: a theme name and three flags, with value
- * equality, hashing, a string form and a mask-driven copy that can change only the flags.
+ * equality, hashing, a string form, a mask-driven copy that can change only the flags, and named
+ * steps for the auto-lock switch and its disable dialog.
  */
 package unnamed;
 
 public final class SettingConfirmUiState {
+    // Mask bits for copy$default; a set bit keeps the current value of that flag.
+    private static final int KEEP_GESTURE = 2;
+    private static final int KEEP_AUTO_LOCK = 4;
+    private static final int KEEP_DIALOG = 8;
+
     public final String themeName;
     public final boolean isGestureEnabled;
     public final boolean isAutoLockEnabled;
@@ -16,6 +22,32 @@
         this.isGestureEnabled = isGestureEnabled;
         this.isAutoLockEnabled = isAutoLockEnabled;
         this.showAutoLockDisableDialog = showAutoLockDisableDialog;
+    }
+
+    /**
+     * Returns the state after the user moves the auto-lock switch. Turning it on applies at once and
+     * closes the dialog; turning it off only opens the dialog, and does nothing if it is already off.
+     */
+    public SettingConfirmUiState requestAutoLock(boolean enabled) {
+        if (enabled) {
+            return copy$default(this, false, true, false, KEEP_GESTURE);
+        }
+        if (!this.isAutoLockEnabled) {
+            return this;
+        }
+        return copy$default(this, false, false, true, KEEP_GESTURE | KEEP_AUTO_LOCK);
+    }
+
+    /**
+     * Returns the state after the user answers the disable dialog. Either answer closes it, and only
+     * a confirmation turns auto-lock off. Without an open dialog the answer has no effect.
+     */
+    public SettingConfirmUiState answerAutoLockDisableDialog(boolean confirmed) {
+        if (!this.showAutoLockDisableDialog) {
+            return this;
+        }
+        int mask = confirmed ? KEEP_GESTURE : KEEP_GESTURE | KEEP_AUTO_LOCK;
+        return copy$default(this, false, false, false, mask);
     }
 
     public boolean equals(Object obj) {
@@ -54,9 +86,9 @@
         // Example: mask 6 keeps the current gesture and auto-lock flags and takes
         // showAutoLockDisableDialog from the argument, while mask 0 takes all three flags from the
         // arguments.
-        boolean gestureEnabled = (mask & 2) != 0 ? settingConfirmUiState.isGestureEnabled : isGestureEnabled;
-        boolean autoLockEnabled = (mask & 4) != 0 ? settingConfirmUiState.isAutoLockEnabled : isAutoLockEnabled;
-        boolean showDialog = (mask & 8) != 0 ? settingConfirmUiState.showAutoLockDisableDialog : showAutoLockDisableDialog;
+        boolean gestureEnabled = (mask & KEEP_GESTURE) != 0 ? settingConfirmUiState.isGestureEnabled : isGestureEnabled;
+        boolean autoLockEnabled = (mask & KEEP_AUTO_LOCK) != 0 ? settingConfirmUiState.isAutoLockEnabled : isAutoLockEnabled;
+        boolean showDialog = (mask & KEEP_DIALOG) != 0 ? settingConfirmUiState.showAutoLockDisableDialog : showAutoLockDisableDialog;
         return new SettingConfirmUiState(themeName, gestureEnabled, autoLockEnabled, showDialog);
     }
 }
